The plus and minus handling in QuantityClickListener spells out the same work twice: each branch fetches the view model, turns a missing count into 0, and then writes the count, the text and the total for itself. The two copies already differ in small ways, so a change to how a new count is published has to be made several times and can easily miss one. Please restructure the click handling so each of these steps exists once and the branches only decide the next count. What users see must stay exactly the same, including the upper cap and the blank field at zero.

Both branches of onClick do the same three things around one small decision. They cast the owner's model to EditorViewModel, replace a null count with 0 and store it back, and then publish a result by setting count, calling j on countText and calling updateTotalPrice. Only the decision in the middle differs: plus checks for 99999 and adds one, while minus checks for 0 and subtracts one. The rest is repetition.

The publishing sequence is the part that matters most, because it appears three times: once for plus, once for minus reaching blank, and once for an ordinary minus. The header comment promises that count, countText and updateTotalPrice are handled in that order, yet nothing in the code holds the three copies together. The copies have also drifted in form. Plus goes through editorViewModel2.countText directly, while minus first takes countText into a local typed androidx.lifecycle.d0_2. Today that makes no difference to the result, but it obliges a reader to compare the branches to find that out.

I want the shared beginning to sit ahead of the switch and the shared ending to sit in one small private method, applyCount, which takes the view model and the next count. The switch then reads as what it is: a choice of next value, or no change at all. I could fold everything further into a signed step of plus or minus one, but the two limits do not mirror each other. Plus stops silently at the cap, whereas minus at zero clears the field and still refreshes the total. A single arithmetic path would need special cases for both, so keeping the switch is clearer.

The null result needs care. When minus is clicked at 0, the count becomes null and the text becomes an empty string, not the word "null". String.valueOf on a null Integer would give that word, so applyCount has to test for null and pass "" in that case. Putting this rule beside the write to countText also means any branch that publishes a null count gets a blank field.

I also keep the step that stores 0 when the count is null, even though a successful click overwrites it at once. The header describes it, and the assignment to the view model happens before any decision in both branches today. With it in front of the switch, the local count is known to be non-null, so rereading the field and passing it to Intrinsics.checkNotNull serves no purpose. Those were the uses of Intrinsics in this handler, and its import goes with them.

Some values confirm the equivalence. With a count of 3 and a minus click, the present code stores 2, sends "2" and updates the total; the new code calls applyCount with 2 and does the same. With a null count and a minus click, both store 0, find it equal to 0, then set count to null, send "" and update the total. With a null count and a plus click, both end at 1 and "1". At 99998 plus gives 99999, and at 99999 it returns with neither text nor total touched.

The constructor, the public type and owner fields and the signature of onClick stay as they are, so whatever creates these listeners needs no adjustment. Any type other than 0 still means minus. The header calls CounterClickListener a counterpart; it probably has a similar shape, but I leave it alone, since it writes its text elsewhere and deserves its own look. The header comment gains a mention of where the ordered update now lives.

A test should pin the visible behaviour for both types: null, 0 and 3 for minus, and null, 99998 and 99999 for plus. For each it should check the final count, the text sent and whether the total is refreshed. The two most valuable cases are minus at 0, which must send an empty string and still refresh the total, and plus at 99999, which must do neither. Checking that the count is already set when updateTotalPrice runs would protect the order too.

@@ -2,14 +2,14 @@
  * Plus and minus click handlers for the count of an EditorViewModel held by a
  * CategoryDialogFragment. They mirror CounterClickListener but write the text to countText. Type 0
  * increments and any other type decrements. A null count is first stored as 0. Each change then
- * updates count, sets countText through j, and calls updateTotalPrice, in that order.
+ * updates count, sets countText through j, and calls updateTotalPrice, in that order; applyCount
+ * is the one place that does so.
  */
 package app.datepicker;
 
 import android.view.View;
 
 import app.viewmodel.EditorViewModel;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class QuantityClickListener implements View.OnClickListener {
     public final int type;
@@ -22,48 +22,37 @@
 
     @Override
     public final void onClick(View view) {
-        CategoryDialogFragment categoryDialogFragment = this.owner;
+        EditorViewModel editorViewModel = (EditorViewModel) this.owner.model;
+        Integer count = editorViewModel.count;
+        if (count == null) {
+            count = 0;
+        }
+        editorViewModel.count = count;
         switch (this.type) {
             case 0:
-                EditorViewModel editorViewModel2 = (EditorViewModel) categoryDialogFragment.model;
-                Integer count2 = editorViewModel2.count;
-                if (count2 == null) {
-                    count2 = 0;
-                }
-                editorViewModel2.count = count2;
                 // Increments cap at 99999: 99998 becomes 99999, while a click at 99999 or above
                 // returns with no text or total update.
-                if (count2.intValue() < 99999) {
-                    Integer current2 = editorViewModel2.count;
-                    Intrinsics.checkNotNull(current2);
-                    editorViewModel2.count = Integer.valueOf(current2.intValue() + 1);
-                    editorViewModel2.countText.j(String.valueOf(editorViewModel2.count));
-                    editorViewModel2.updateTotalPrice();
+                if (count.intValue() < 99999) {
+                    applyCount(editorViewModel, Integer.valueOf(count.intValue() + 1));
                     return;
                 }
                 return;
             default:
-                EditorViewModel editorViewModel = (EditorViewModel) categoryDialogFragment.model;
-                androidx.lifecycle.d0_2 countText = editorViewModel.countText;
-                Integer count = editorViewModel.count;
-                if (count == null) {
-                    count = 0;
-                }
-                editorViewModel.count = count;
                 // At 0 the minus click clears count to null and countText to "", so the field
                 // shows blank rather than -1. From 3 it writes 2 and shows "2".
                 if (count.intValue() == 0) {
-                    editorViewModel.count = null;
-                    countText.j("");
-                    editorViewModel.updateTotalPrice();
+                    applyCount(editorViewModel, null);
                     return;
                 }
-                Integer current = editorViewModel.count;
-                Intrinsics.checkNotNull(current);
-                editorViewModel.count = Integer.valueOf(current.intValue() - 1);
-                countText.j(String.valueOf(editorViewModel.count));
-                editorViewModel.updateTotalPrice();
+                applyCount(editorViewModel, Integer.valueOf(count.intValue() - 1));
                 return;
         }
     }
+
+    // Publishes the next count. A null count shows as "" rather than the text "null".
+    private static void applyCount(EditorViewModel editorViewModel, Integer count) {
+        editorViewModel.count = count;
+        editorViewModel.countText.j(count == null ? "" : String.valueOf(count));
+        editorViewModel.updateTotalPrice();
+    }
 }
